The two cipher settings of a matching Connector are only half supported. A `ciphers` value is picked up when a server.xml is loaded, but asking `setServerConfig` to change it silently does nothing. `SSLCipherSuite` can be changed but is never picked up on load. Both keys should be readable after loading and changeable, so that an administrator can review and update either one. Existing keys must behave as they do now.

The two halves of this class disagree about which cipher attribute exists. On load, a Connector whose protocol is `Http11NioProtocol` has its address, port and `ciphers` attributes recorded through `storeConfigParams`, and `SSLCipherSuite` is not looked at. In the setter, the chain of key comparisons covers `port`, `address` and `SSLCipherSuite` and then ends. A caller can therefore read `ciphers` but not change it, and can change `SSLCipherSuite` but not find out what the file held beforehand. Nothing signals the mismatch, because an unmatched key simply falls through.

I want each attribute to keep its own name in both directions. Treating one key as an alias for the other looks tempting, but it would write a different attribute from the one the caller asked for, and a file may carry both. So loading gains a lookup of `SSLCipherSuite`, stored under that name when present, and the setter accepts `ciphers`. I keep the looked-up node in a local variable, because `ciphersNode` already holds the `ciphers` attribute at that point and the code just below depends on it.

In the setter, the `address` and `SSLCipherSuite` branches do the same two things and differ only in the literal name. A third copy for `ciphers` would add nothing, so I fold the three into one branch that uses `key` for both the attribute and the map entry. Accepting every key there would be shorter still, but then a misspelt key would create a stray attribute on the Connector. An explicit list of names keeps unknown keys without effect. `port` stays separate, since it changes the text of an existing attribute and does not create one.

Take a matching Connector with `ciphers="TLS_AES_128_GCM_SHA256"` and a call that sets `ciphers` to `TLS_AES_256_GCM_SHA384`. Today no branch matches, so both the attribute and the map entry keep the 128 value; afterwards both hold the 256 value. Now take a Connector with `SSLCipherSuite="HIGH"`. Loading it today puts nothing under that key, while afterwards the map holds `HIGH`. If the attribute is absent, loading stores nothing for it, so an entry already in the shared map survives, just as it does for `address` and `ciphers`. With several matching Connectors the last one scanned wins for the new key too, and the comment there should say so, as should the setter's description of its accepted keys.

An existing test loads a server file and expects `1311` for `port` and null for `address`; neither lookup changes. New tests should set `ciphers` on a Connector with the attribute and on one without it, then parse the file again and check the value. They should also load a file containing both cipher attributes with different values and check that each key returns its own. Because `hmap` is static, such tests probably need to clear it first. A last case should confirm that an unknown key still leaves the Connector's attributes alone.

@@ -89,7 +89,7 @@
 					ciphersNode = nodes.getNamedItem("ciphers");
 					algorithmNode =  nodes.getNamedItem("algorithm");
 					// When several Connectors use Http11NioProtocol, the last one scanned sets
-					// port, address and ciphers.
+					// port, address, ciphers and SSLCipherSuite.
 					if(nodes.item(i) == protocolNode && (protocolNode.getTextContent().equalsIgnoreCase("org.apache.coyote.http11.Http11NioProtocol"))){
 						port =portNode.getNodeValue();
 						if (addressNode != null) {
@@ -97,6 +97,12 @@
 							storeConfigParams(addressNode.getNodeName(), addressNode.getNodeValue());
 						}
 						storeConfigParams(portNode.getNodeName(), portNode.getNodeValue());
+						// SSLCipherSuite and ciphers are separate attributes, and each is stored
+						// under its own name.
+						Node cipherSuiteNode = nodes.getNamedItem("SSLCipherSuite");
+						if (cipherSuiteNode != null) {
+							storeConfigParams(cipherSuiteNode.getNodeName(), cipherSuiteNode.getNodeValue());
+						}
 						if (ciphersNode != null) {
 							hmap.put(ciphersNode.getNodeName(), ciphersNode.getNodeValue());
 							storeConfigParams(ciphersNode.getNodeName(), ciphersNode.getNodeValue());
@@ -171,8 +177,9 @@
 }
 
 	/**
-	 * Only port, address and SSLCipherSuite are changed on a matching Connector, and any other key
-	 * changes nothing there. In the web.xml branch the first session-timeout gets the value
+	 * Only port, address, ciphers and SSLCipherSuite are changed on a matching Connector, and any
+	 * other key changes nothing there. ciphers and SSLCipherSuite are independent, so setting one
+	 * leaves the other as it is. In the web.xml branch the first session-timeout gets the value
 	 * whatever the key is.
 	 */
 	public void setServerConfig(String filePath,String key,String value){
@@ -197,21 +204,17 @@
 	if((nodes.item(i) == protocolNode) && (protocolNode.getTextContent().equalsIgnoreCase("org.apache.coyote.http11.Http11NioProtocol"))){
 	if(key.equals("port"))
 	{
-	// Port changes the existing attribute's text, so it needs a port attribute. Address and
-	// SSLCipherSuite use setAttribute, which creates the attribute if it is missing.
+	// Port changes the existing attribute's text, so it needs a port attribute.
 	nodes.getNamedItem("port").setTextContent(value);
 	hmap.put(portNode.getNodeName(), portNode.getNodeValue());
 	System.out.println("set"+value);
 	}
-	else if(key.equals("address"))
+	else if(key.equals("address") || key.equals("ciphers") || key.equals("SSLCipherSuite"))
 	{
-	((Element) curNode).setAttribute("address", value);
-	hmap.put("address", value);
-	}
-	else if(key.equals("SSLCipherSuite"))
-	{
-	((Element) curNode).setAttribute("SSLCipherSuite", value);
-	hmap.put("SSLCipherSuite", value);
+	// These keys are also the attribute names. setAttribute creates the attribute if it is
+	// missing.
+	((Element) curNode).setAttribute(key, value);
+	hmap.put(key, value);
 	}
 	}
 	}
